The discard section carries a keep-writing button and a discard button, but nothing in it says which comes first. A host app that wants the discard action to lead cannot express that, and any layout code has to hard-wire an order of its own.

Let an app choose the order on the section and let layout code obtain the buttons in that order, leaving out a button that is not set. Keep-writing leads unless the app says otherwise. The choice must survive parcelling and count in equality and the hash code, so hash values will change.

The section today is a plain holder: two texts and two buttons as public fields. The buttons are told apart by name, keepWritingButton and discardButton, and that is all the section knows about them. Nothing in it says which one leads. An app can decide what each button contains, but not where it stands relative to the other, so the code that draws the section has to settle that itself.

That is a gap in this class rather than in the drawing code. The order is part of how an app sets up this section, just as the title and the button contents are. If it lived elsewhere it would have to travel separately and could drift apart from the section it describes. The details screen holds a FeedbackDiscardSection as a field, creates it with the no-argument constructor and reads it back from a parcel with readValue, so whatever I put on the section travels with that screen without extra work there.

An app could try to get the effect now by assigning the discard button to keepWritingButton and the reverse. That changes meaning, not position: code that reacts to keepWritingButton would probably then keep the draft when the user pressed something labelled as discard. The names must go on meaning what they say, so the order has to be a separate piece of state.

I want that state to be a single boolean, discardButtonFirst. With two buttons there are only two orders, so an enum would add a type without adding a choice. False is the Java default, and I let it mean keep-writing first, which is also the order in which the fields are declared. An app that never touches the flag therefore gets the less destructive action in the leading place, and neither the no-argument constructor nor the one that takes populate needs a new assignment.

A flag alone would make every consumer write the same conditional, so the section should also answer the question directly. getButtonsInOrder returns a list with the leading button first. I considered two accessors, one per position, but then each caller would have to handle an empty first position. A list lets the caller lay out what it receives from start to end, and whether start means left or right remains a matter for the view.

Missing buttons are a real case, because the constructor that takes populate leaves the object members null when it is given false, and the fields are public and can be set to null at any time. The list leaves a null member out, so it has zero, one or two entries. If the flag is true and only keepWritingButton is set, the result is just that button, not a gap followed by it.

Take a section whose keepWritingButton is K and whose discardButton is D. Under the present lines a caller can read K and D by name and nothing more. Under the new ones the list is K, D while the flag is false and D, K once it is true. With K null and the flag true the list holds only D. In every case the two fields themselves still hold what the app put there.

The list is built afresh on each call. The fields are public and mutable, so a list kept inside the section could go stale after a simple assignment. A caller may also alter its list without disturbing the section, although the buttons in it are the very objects the section holds and not duplicates. For at most two entries the cost is negligible.

Parcelling needs care, since a flag that is lost on the way would quietly put the buttons back in the default order. The present constructor reads four values and writeToParcel writes four in the same sequence. I put the flag last on both sides, so the earlier positions do not move. I use writeValue and readValue as the neighbouring lines do; the boolean is boxed on the way out and cast to Boolean on the way in. Since the section consumes exactly what it writes, whatever the containing screen reads after it stays aligned.

The parcel does become one value longer. A Parcel is meant for transport between components running the same code, not for long-term storage, so I accept that. It still has to be checked that nothing in the program writes marshalled parcel bytes to disk, though that would be unusual.

Equality must include the flag, because two sections that lay out their buttons differently are not interchangeable. Two sections with matching members and the default flag are equal as before; they differ only when one of them asks for discard first. The hash code gets one more step in the same form as the others, 31 times the running value plus Objects.hash of the flag.

That extra step changes the hash of every section, including those that leave the flag alone. With all object members null the present result is 7418951. The new step multiplies it by 31 to get 229987481 and adds 1268 for false, giving 229988749, or 1262 for true, giving 229988743. The comment above hashCode spells out the running values, so it has to gain the new one, and the comments that speak of four members need the same attention. Hash values should not be stored anywhere, so I see no compatibility problem in this.

A test should pin the default order, the reversed order, and the omission of a null button under both flag values. It should send a section with the flag set to true through writeToParcel and CREATOR and check that the result equals the source and still leads with the discard button; testing only false would not reveal a forgotten read. Two otherwise equal sections with different flags should compare unequal. The code that draws the section probably fixes its own order at present, so it has to take the buttons from getButtonsInOrder before users see a difference.

@@ -1,7 +1,8 @@
 /*
- * Groups two FeedbackTextData values and two FeedbackButton values into one value object that can
- * cross an Android Parcel. The four fields pass through writeToParcel and the Parcel constructor
- * in the same order, and all four drive equals and hashCode.
+ * Groups two FeedbackTextData values, two FeedbackButton values and the order of those buttons
+ * into one value object that can cross an Android Parcel. The five fields pass through
+ * writeToParcel and the Parcel constructor in the same order, and all five drive equals and
+ * hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FeedbackDiscardSection implements Parcelable {
@@ -20,15 +23,24 @@
     public FeedbackButton discardButton;
 
     /**
-     * Delegates with populate true, so a plain new instance has all four members set to fresh
-     * defaults.
+     * Which button leads when the two are laid out. False, the default, puts keepWritingButton
+     * first and discardButton second. True puts discardButton first. Only the position changes:
+     * each member keeps its own meaning. Layout code should use getButtonsInOrder() rather than
+     * read this directly.
+     */
+    public boolean discardButtonFirst;
+
+    /**
+     * Delegates with populate true, so a plain new instance has both texts and both buttons set to
+     * fresh defaults. The keep writing button leads.
      */
     public FeedbackDiscardSection() {
         this(true);
     }
 
     /**
-     * With populate false all four members stay null.
+     * With populate false both texts and both buttons stay null. discardButtonFirst is false
+     * either way.
      */
     public FeedbackDiscardSection(final boolean populate) {
         if (populate) {
@@ -50,11 +62,34 @@
         discardText = (FeedbackTextData) in.readValue(cl);
         keepWritingButton = (FeedbackButton) in.readValue(cl);
         discardButton = (FeedbackButton) in.readValue(cl);
+        discardButtonFirst = (Boolean) in.readValue(cl);
     }
 
     /**
-     * Two sections match only when they are the same class and all four members match, with nulls
-     * counting as equal.
+     * Returns the buttons in the order they should be laid out, the leading one first, as chosen by
+     * discardButtonFirst. A button that is null is left out, so the list holds at most two entries
+     * and may be empty.
+     *
+     * The list is new on every call and can be changed freely. Its entries are the members
+     * themselves, not copies.
+     */
+    public List<FeedbackButton> getButtonsInOrder() {
+        final FeedbackButton first = discardButtonFirst ? discardButton : keepWritingButton;
+        final FeedbackButton second = discardButtonFirst ? keepWritingButton : discardButton;
+
+        final List<FeedbackButton> buttons = new ArrayList<>(2);
+        if (first != null) {
+            buttons.add(first);
+        }
+        if (second != null) {
+            buttons.add(second);
+        }
+        return buttons;
+    }
+
+    /**
+     * Two sections match only when they are the same class and all five members match, with nulls
+     * counting as equal. Sections that differ only in button order are therefore not equal.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -68,12 +103,14 @@
         return Objects.equals(discardTitle, that.discardTitle)
                 && Objects.equals(discardText, that.discardText)
                 && Objects.equals(keepWritingButton, that.keepWritingButton)
-                && Objects.equals(discardButton, that.discardButton);
+                && Objects.equals(discardButton, that.discardButton)
+                && (discardButtonFirst == that.discardButtonFirst);
     }
 
     /**
      * Each step multiplies by 31 and adds Objects.hash of one member, which is 31 for a null
-     * member. All-null members give 248, 7719, 239320 and then 7418951.
+     * member, 1268 for false and 1262 for true. Null texts and buttons give 248, 7719, 239320 and
+     * then 7418951, and the last step makes that 229988749 with the default button order.
      */
     @Override
     public int hashCode() {
@@ -82,6 +119,7 @@
         hashCode = 31 * hashCode + Objects.hash(discardText);
         hashCode = 31 * hashCode + Objects.hash(keepWritingButton);
         hashCode = 31 * hashCode + Objects.hash(discardButton);
+        hashCode = 31 * hashCode + Objects.hash(discardButtonFirst);
 
         return hashCode;
     }
@@ -108,6 +146,7 @@
         dest.writeValue(discardText);
         dest.writeValue(keepWritingButton);
         dest.writeValue(discardButton);
+        dest.writeValue(discardButtonFirst);
     }
 
     /**
